The project configuration handler for JSU name-value pairs works silently. When an export, import or delete fails, the caller only gets a bare RuntimeException that wraps the storage or parse error. Nothing says which project was involved or which step failed. A successful import also leaves no trace of whether the stored set was replaced or merged, or which imported keys were ignored because the project already had them. Administrators need log output that names the project, the import mode and what happened to the pairs. This should change no results and no exceptions thrown to callers.

The handler moves a project's name-value pairs in and out of a JSON string. Export reads the map from `nvpService.get(project.getId())` and serialises it. Import parses the string and then does one of two things. Under `ImportMode.RESTORE` it saves the parsed map as is. Otherwise it folds the parsed pairs into the existing map with `putIfAbsent` and saves that. Delete saves an empty map. Every checked failure is wrapped as `new RuntimeException(e)` and nothing is logged anywhere.

That leaves three gaps. First, the wrapped exception carries only the cause. A failure during a bulk configuration import gives no project id and no hint whether reading or saving went wrong. Second, the merge path throws information away without a word. If the project has `{a=1}` and the import brings `{a=2, b=3}`, the saved map is `{a=1, b=3}`, and no one can later tell that the incoming `a=2` was ignored. Third, the unchecked cast `(HashMap<String, String>) jsonParser.parse(configuration)` fails with a ClassCastException when the configuration is valid JSON but not an object, for example `[1,2]`. The parser then returns a list, and the cast exception says nothing about where the input came from.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no logging facade yet, so this adds no dependency. The logger is a static field named after the class, so administrators can raise or lower its level on its own. I keep the exceptions exactly as they are: same type, same wrapping, same cause. Callers in the import framework probably catch and report these, and changing their messages would alter texts they may show. The diagnostics therefore go into log records written just before each rethrow, at SEVERE with the exception attached, so the stack trace and the project id end up together.

For the import I split the existing multi-catch into separate ParseException and IOException catches. Both still throw `new RuntimeException(e)`, so the outward behaviour is the same. The split lets each log line say what actually failed. For a parse error that means the JSON was invalid, with `e.getPosition()` included. For an IO error it means reading or storing the pairs failed. I also add a catch for ClassCastException that logs that the configuration is not a JSON object and then rethrows the same exception with `throw e`. Callers still receive exactly the ClassCastException they receive today.

For the normal paths I log at two levels. An empty or null configuration gets a FINE line saying nothing was imported and the stored pairs stay untouched. A restore gets an INFO line with the number of imported pairs, the mode and the fact that the stored set is replaced. That replacement drops pairs, so it deserves to be visible at the default level. A merge counts how many keys `putIfAbsent` actually added. A non-null return means the key already existed and its value was kept, and each such key gets a FINE line. One INFO line then sums up how many pairs were added and how many were kept, together with the mode. Export gets a FINE line with the pair count, and delete gets an INFO line before the save, because clearing a project's pairs is destructive. I log keys and counts but never values, since the values are user data and may hold things that do not belong in a server log.

Using `putIfAbsent`'s return value does not change the merge result. The call and its arguments stay the same, and the loop only branches on what it already returned. There is one edge case. If the existing map held a key mapped to null, `putIfAbsent` replaces it and returns null, and I count that as added, which is what really happened to the stored map. I read `importContext.getImportMode()` once into a local, so the comparison and the log lines use the same value. It is still called exactly once, as before. In export I call `size()` after `new JSONObject(projectVariables)`. That constructor already fails on a null map, so the count never adds a new failure.

Some example inputs, before and after. Stored `{a=1}` with imported `{"a":"2","b":"3"}` in a non-restore mode saves `{a=1, b=3}` both times. Now the log also gets a FINE record that the existing value of `a` was kept and an INFO record reporting 1 added and 1 kept. The configuration `{"a":` now throws the same wrapped ParseException as before, and a SEVERE record names the project id and the parse position. The configuration `[1,2]` still throws a ClassCastException, now preceded by a SEVERE record explaining that the input is not a JSON object.

A test should check that each path still saves exactly what it saves today: the restore map, the merged map with existing values winning, and the empty map on delete. It should also check that the exception types and causes thrown to the caller are unchanged, including the raw ClassCastException for a JSON array. A log handler attached to the class logger can then confirm that the merge summary reports the right added and kept counts, and that the failure records carry the project id.

Nothing outside this file needs to change. The constructor, the three overridden methods and their signatures stay the same, and the stored format written through `nvpService.save` is untouched.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,8 @@
 import org.json.simple.parser.ParseException;
 
 public class JsuProjectHandler implements ProjectConfigurationHandler {
+
+  private static final Logger LOG = Logger.getLogger(JsuProjectHandler.class.getName());
 
   private final ProjectNameValuePairsService nvpService;
 
@@ -39,8 +43,10 @@
     try {
       Map<String, String> projectVariables = nvpService.get(project.getId());
       JSONObject jsonConfig = new JSONObject(projectVariables);
+      LOG.fine("Exporting " + projectVariables.size() + " name-value pair(s) for project " + project.getId());
       return Optional.of(jsonConfig.toJSONString());
     } catch (IOException e) {
+      LOG.log(Level.SEVERE, "Failed to read name-value pairs of project " + project.getId() + " for export", e);
       throw new RuntimeException(e);
     }
   }
@@ -49,6 +55,7 @@
   public void importConfiguration(String configuration, Project project, ImportContext importContext) {
     // Null or empty configuration leaves the project's pairs untouched.
     if (Strings.isNullOrEmpty(configuration)) {
+      LOG.fine("No configuration to import for project " + project.getId() + "; stored pairs left untouched");
       return;
     }
     Map<String, String> projectVariables;
@@ -56,21 +63,39 @@
       JSONParser jsonParser = new JSONParser();
       projectVariables = (HashMap<String, String>) jsonParser.parse(configuration);
 
+      ImportMode importMode = importContext.getImportMode();
       // RESTORE replaces the whole set, dropping any stored pair that is absent from the import.
-      if(importContext.getImportMode() == ImportMode.RESTORE) {
+      if(importMode == ImportMode.RESTORE) {
+        LOG.info("Restoring " + projectVariables.size() + " name-value pair(s) for project " + project.getId()
+            + " in mode " + importMode + ", replacing the stored set");
         nvpService.save(project.getId(), projectVariables);
       } else {
         Map<String, String> existingProjectVariables = nvpService.get(project.getId());
 
         // Other modes keep the existing values. Example: stored {a=1} and imported {a=2, b=3}
         // saves {a=1, b=3}.
+        int added = 0;
         for(String key: projectVariables.keySet()) {
-          existingProjectVariables.putIfAbsent(key, projectVariables.get(key));
+          if (existingProjectVariables.putIfAbsent(key, projectVariables.get(key)) == null) {
+            added++;
+          } else {
+            LOG.fine("Keeping existing value of key '" + key + "' for project " + project.getId());
+          }
         }
+        LOG.info("Merged name-value pairs for project " + project.getId() + " in mode " + importMode + ": "
+            + added + " added, " + (projectVariables.size() - added) + " kept");
         nvpService.save(project.getId(), existingProjectVariables);
       }
       return;
-    } catch (ParseException | IOException e) {
+    } catch (ParseException e) {
+      LOG.log(Level.SEVERE, "Configuration for project " + project.getId()
+          + " is not valid JSON (position " + e.getPosition() + ")", e);
+      throw new RuntimeException(e);
+    } catch (ClassCastException e) {
+      LOG.log(Level.SEVERE, "Configuration for project " + project.getId() + " is not a JSON object", e);
+      throw e;
+    } catch (IOException e) {
+      LOG.log(Level.SEVERE, "Failed to read or store imported name-value pairs for project " + project.getId(), e);
       throw new RuntimeException(e);
     }
   }
@@ -79,8 +104,10 @@
   public void deleteConfiguration(Project project) {
     try {
       // Clears every pair by saving an empty map under the project id.
+      LOG.info("Clearing all name-value pairs of project " + project.getId());
       nvpService.save(project.getId(), new HashMap<>());
     } catch (IOException e) {
+      LOG.log(Level.SEVERE, "Failed to clear name-value pairs of project " + project.getId(), e);
       throw new RuntimeException(e);
     }
   }
